The main menu adapter takes an animateMenu flag, defaulting to true, and stores it, but nothing ever reads it. Menu rows simply appear at once, whatever the caller asks for. The flag should do what its name says. When it is on, each row should slide in from the right and fade in the first time its position is shown, staggered down the list. Redrawing a row, for example after the selection changes, must not replay the effect. Callers should also be able to switch the effect on or off at runtime. With it off, the menu should stay static as it is today.

Today the adapter has two constructors. The four-argument one delegates with animateMenu set to true, and the five-argument one copies the value into the package-private field. From there nothing in getView, or anywhere else in the adapter, consults it. The menu screen builds the adapter with the four-argument constructor, so it has asked for an animated menu all along and received a static one. The gap is a parameter with no behaviour behind it. The natural next step is to give it behaviour rather than drop it, because the constructor signatures are part of what callers rely on.

I want an entry animation on the row view. It is a horizontal slide combined with a fade, starting one row width to the right and ending in place. The menu text is right-aligned through Gravity.RIGHT, and the icon and text margins are right margins, so coming in from the right edge matches how the rows are laid out. I build it from the platform's view animation classes, AnimationSet, TranslateAnimation and AlphaAnimation, which sit in android.view.animation next to the view classes the file already imports. The translation uses Animation.RELATIVE_TO_SELF with a start of 1.0f on the x axis, so the distance follows the row's own width. It does not need the width factor that the sizing code uses.

The main thing to get right is when a row animates. getView is called far more often than a row first appears. setSelectedPosition calls notifyDataSetChanged, which makes the list ask for every visible row again, and scrolling back up asks again for positions already seen. If every call animated, tapping an item would make the whole menu slide in again. So I track the highest position that has already played its animation, starting at -1. A row animates only when animateMenu is true and its position is greater than that mark, and it then raises the mark. Scrolling down reveals new positions, and they animate as they arrive. Positions already seen never animate again.

I rejected a per-position boolean array. The adapter is backed by a fixed String array, and rows are first shown in increasing order from the top, so a single int captures the same information. I also rejected a LayoutAnimationController on the ListView. That would belong to the activity, not the adapter, and it would leave the flag passed to the adapter meaningless again.

Staggering is what makes this feel like a menu opening rather than a block appearing. Each row's start offset is its position times a stagger step of 60 ms, and the duration is 300 ms. For example, position 0 starts immediately and position 3 starts after 180 ms. A long list would push far rows' offsets well beyond a second, and a row revealed by scrolling would sit still before moving. So I cap the multiplier at MAX_STAGGERED_ROWS, which is 8. Position 12 therefore waits 480 ms, not 720 ms. Under the present lines all of these rows appear immediately, with no movement, whatever the flag says.

getView inflates a fresh row on every call and never reuses convertView. That helps here: an animation started on one row view can never carry over to a recycled view now showing another position. The comment at the top of getView already notes that a new row is inflated per call, so I extend it to say this is what keeps a started animation tied to its own position. If the adapter ever starts recycling convertView, that assumption has to be revisited.

For runtime control I add isAnimateMenu and setAnimateMenu. The setter stores the flag, resets the mark to -1 and calls notifyDataSetChanged, following the pattern setSelectedPosition already uses. The reset means that turning the effect on after the menu is already showing replays it for the visible rows on the next redraw, which is what a caller enabling it would expect. Resetting when turning it off is harmless, because the condition checks animateMenu first. The field keeps its name and package-private access, so nothing that may touch it from the same package breaks.

One edge case is worth writing down. ListView can call getView for position 0 during measurement when its height is wrap_content, and then throw that view away. In that case position 0 would spend its animation on a discarded view and appear static. The menu list is probably laid out with a fixed or match_parent height, so this probably does not arise, but it still has to be checked against the layout. The fix there would be for the activity to call setAnimateMenu(true) once the list is attached.

The visible effect for existing callers changes. The menu screen uses the four-argument constructor, so its default of true now produces the slide-in where there was none. That is the point of the task, and I state it in the class header comment. The constructor documentation saying it defaults animateMenu to true stays accurate. Nothing about text size, typeface, icon sizing, margins or the splitter height changes. The animation block sits after all the layout parameter assignments and just before the row is returned.

A test with the adapter built over a few items should pin down several things. First, the first getView for positions 0, 1 and 2 leaves a non-null animation on each row when the flag is on. Second, the start offsets are 0, 60 and 120 ms. Third, a second getView for position 1 after setSelectedPosition returns a row with no animation. Fourth, with the five-argument constructor and false, no row ever has one. Fifth, after setAnimateMenu(true), position 0 animates again.

A position beyond the cap, such as 10, should show the capped offset of 480 ms. The test should also confirm that the duration reported by the returned set is 300 ms.

@@ -3,6 +3,8 @@
  * same position, plus a splitter line. Sizes and margins are the reference values in Constants
  * scaled by the cached screen factors, and the typeface is loaded once from the font preference
  * when the adapter is built.
+ * When animateMenu is set, each row slides in from the right and fades in the first time its
+ * position is shown, staggered by position; later redraws of the same position do not replay it.
  */
 package com.elnetia.azkar.data;
 
@@ -15,6 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +40,16 @@
 	private int selectedPos = -1;
 	private Typeface font = null;
 	boolean animateMenu = true;
+	/**
+	 * Highest position that has already played its entry animation; -1 before any row is shown.
+	 */
+	private int lastAnimatedPosition = -1;
+	private static final long ROW_ANIMATION_DURATION_MS = 300;
+	private static final long ROW_ANIMATION_STAGGER_MS = 60;
+	/**
+	 * Rows past this position share the largest start offset instead of waiting ever longer.
+	 */
+	private static final int MAX_STAGGERED_ROWS = 8;
 
 	public int getSelectedPosition() {
 		return selectedPos;
@@ -41,6 +57,20 @@
 
 	public void setSelectedPosition(int position) {
 		selectedPos = position;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAnimateMenu() {
+		return animateMenu;
+	}
+
+	/**
+	 * Turns the entry animation on or off. Every row counts as not yet shown afterwards, so turning it
+	 * on plays the animation again on the next redraw.
+	 */
+	public void setAnimateMenu(boolean animate) {
+		animateMenu = animate;
+		lastAnimatedPosition = -1;
 		notifyDataSetChanged();
 	}
 
@@ -67,7 +97,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		// A new row is inflated per call and context must be an Activity; the same cast feeds the
-		// font and screen factors.
+		// font and screen factors. Because rows are never reused, an entry animation started on one
+		// row cannot carry over to another position.
 		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 		View row = inflater.inflate(layoutResourceId, parent, false);
 		
@@ -100,7 +131,28 @@
 		// 6 × 0.75 = 4.5 truncates to 4 pixels.
 		splitterParams.height = (int) (Constants.menu_splitter_height * Constants.getHeightFactor((Activity) context));
 		
+		// Only positions not shown before animate, so redraws from setSelectedPosition stay still.
+		if (animateMenu && position > lastAnimatedPosition) {
+			lastAnimatedPosition = position;
+			row.startAnimation(buildRowAnimation(position));
+		}
+		
 		return row;
+	}
+	
+	/**
+	 * Slide in from one row width to the right while fading in, delayed by the position so rows
+	 * arrive one after another; the delay stops growing after MAX_STAGGERED_ROWS.
+	 */
+	private Animation buildRowAnimation(int position) {
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f));
+		set.addAnimation(new AlphaAnimation(0f, 1f));
+		set.setDuration(ROW_ANIMATION_DURATION_MS);
+		set.setStartOffset(Math.min(position, MAX_STAGGERED_ROWS) * ROW_ANIMATION_STAGGER_MS);
+		return set;
 	}
 
 }
